The class that forwards trip-end results to the invoice listener spells out its rule for which trip counts in every trip method, and its "has the ride ended" test in three of them. A successful or failed sync even reads the running state twice, so one result can be judged ended and still running. I want each rule stated once and the running state settled once per result, so that progress is always hidden when the result is handled. Callers, callback order and end operations stay as they are. The "not yet ended" log text should also be spaced the same everywhere.

The trip methods here all begin from the same question: does the incoming id parse to a positive number equal to the one in invoiceTripId? The expression that answers it is long, parses the incoming id twice, and appears in full in updateShowInvoiceListener, showProgress, failedToSyncTrip, hideEndedTripProgress and hideProgress. Nothing ties the five copies together, so a change to the matching rule has to be made five times and a missed copy fails quietly, because an unmatched event is simply dropped.

A second question is layered on top in three of those methods: has the ride left running mode? updateShowInvoiceListener, failedToSyncTrip and hideEndedTripProgress each call isRideRunningMode, and each has its own else branch that logs that the trip is not yet ended. The branches have already drifted. In updateShowInvoiceListener the text starts directly with "Trip", so TAG runs into it, while the other two put a space first.

The duplication also has a consequence at run time. Both result methods call hideEndedTripProgress after they have established that the trip is the watched one and has ended. That method then repeats the id match and asks for the running state again. One result therefore rests on two reads of a state that could change between them.

If the second read disagrees with the first, the present code does something nobody would want. Take a failed sync for trip "42" with "42" watched. The first read says the ride has ended, so the method goes ahead. If the second read says running, hideProgress is never called on the listener, a "not yet ended" entry is written, and then the listener is still told of the failure and onEndOperations still runs. The window is narrow, but the code has no reason to leave it open.

So I want two private questions and one private action. isWatchedTrip holds the id match. hasWatchedTripEnded builds on it, reads the running state once and writes the "not yet ended" entry when the ride is still going. notifyHideProgress tells the listener, if there is one, to hide its progress, and asks nothing further. The public methods then read as a decision followed by its effects.

The smaller step would be to extract only the id match and leave the result methods calling hideEndedTripProgress. That removes the long expression but keeps the double read, which is the part with an actual effect. Having the result methods call notifyHideProgress directly closes it, because by then the decision is already made.

I also consider folding updateShowInvoiceListener and failedToSyncTrip into one method with a success flag. They look alike but are not the same. The success path logs "Trip ended" before hiding progress and saves the response ahead of showing the screen. The failure path informs the listener first and logs afterwards, and it saves nothing. A merged method would need a branch for nearly every step or would reorder them, so I keep two short methods that share their conditions.

With "42" watched, a finished ride and a response that passes isValidString, the present lines log the end, match and read the running state a second time, hide progress, save the response, show the screen and run the end operations. The new lines log the end, hide progress, save, show and run the end operations, in that order, from one read. If the ride is still running, both versions write one entry and stop; the only difference is that the entry from updateShowInvoiceListener now has a space between TAG and "Trip".

An id that does not match behaves as before. For "0" with "42" watched, the > 0 comparison fails, so hasWatchedTripEnded returns false before it touches the ride table and before it logs anything. DataSyncManager also calls failedToSyncTrip with null in one case. That value still goes through the same Commonutils.parseLong expression, which I move unchanged, so whatever it yields for null today it yields afterwards. It is probably zero, which makes the call a no-op.

Listener callbacks can have side effects, so I take care over when the field is read. A listener might unregister itself while handling hideProgress. The present code checks showInvoiceSlipListener for null again before showInvoiceScreen and before failedToSyncTrip, and I keep those separate checks instead of holding the listener in a local across the whole method. Saving the response stays independent of the listener: a valid response is stored even when no one is registered, and the end operations run whether or not the response is valid.

showProgress keeps its extra condition. isValidListener is still asked first and the id second, now in a single if. hideProgress keeps its distinct meaning as well: it checks only the id, never the running state, which is what the comment above it promises. EndTripProcessor uses both hideProgress and hideEndedTripProgress, so the difference between them has to survive, and it becomes easier to see when each body is two lines long.

For logging, hasWatchedTripEnded takes the label from its caller, so each entry is still filed under the label it has now, including the one hideEndedTripProgress passes. Only the spacing of the one message changes. The comment on invoiceTripId describes how the id is compared, so I point it at isWatchedTrip, where that comparison now lives. No public signature changes, and invoiceTripId keeps its type and access.

A test should pin the order of effects for a watched, ended trip: hideProgress, then the invoice screen or the failure notice, then the end operations. It should also check that a running ride produces no listener call at all, that an id of "0" or of another trip is ignored, and that hideProgress still reaches the listener while the ride runs. The most telling case is a ride helper whose answer turns from ended to running after the first call: the listener must still be told to hide its progress, and the helper must be asked only once. The singletons probably make that awkward to set up without a mocking tool, but it is the behaviour worth guarding.

@@ -19,8 +19,8 @@
 public class InvoiceListenerManager {
     private ShowInvoiceSlipListener showInvoiceSlipListener;
     /**
-     * Kept as a string and compared after Commonutils.parseLong; an incoming id that parses to
-     * zero or below never matches because of the > 0 check.
+     * Kept as a string and compared after Commonutils.parseLong, only in isWatchedTrip; an
+     * incoming id that parses to zero or below never matches because of the > 0 check there.
      */
     String invoiceTripId;
     /**
@@ -61,26 +61,21 @@
     }
 
     public void updateShowInvoiceListener(String response, String tripId) {
-        if (Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId)) {
-            // Acts only after the ride has left running mode; otherwise it just logs and leaves
-            // the listener untouched.
-            if (!RideDetailsDBHelper.getRideDetailsDBHelper().isRideRunningMode(tripId)) {
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("updateShowInvoiceListener", TAG + " Trip ended " + tripId);
-                hideEndedTripProgress(tripId);
-                // The response is saved for the trip before the screen is shown, and only a
-                // response passing isValidString is saved or shown.
-                if (Commonutils.isValidString(response)) {
-                    PreferenceHelper.getInstance().setInvoiceResponse(response,tripId);
-                }
-                if (showInvoiceSlipListener != null && Commonutils.isValidString(response)) {
-                    showInvoiceSlipListener.showInvoiceScreen(response, tripId);
-                }
-                // End operations run even when the response fails isValidString or no listener is
-                // registered.
-                EndTripProcessor.getEndTripProcessorInstance().onEndOperations(tripId,PreferenceHelper.getInstance().isAutoExit());
-            } else
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("updateShowInvoiceListener", TAG + "Trip is not yet ended " + tripId);
+        // Acts only after the ride has left running mode; otherwise the listener is left untouched.
+        if (!hasWatchedTripEnded(tripId, "updateShowInvoiceListener"))
+            return;
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile("updateShowInvoiceListener", TAG + " Trip ended " + tripId);
+        notifyHideProgress(tripId);
+        // The response is saved for the trip before the screen is shown, and only a response
+        // passing isValidString is saved or shown.
+        if (Commonutils.isValidString(response)) {
+            PreferenceHelper.getInstance().setInvoiceResponse(response,tripId);
+            if (showInvoiceSlipListener != null)
+                showInvoiceSlipListener.showInvoiceScreen(response, tripId);
         }
+        // End operations run even when the response fails isValidString or no listener is
+        // registered.
+        EndTripProcessor.getEndTripProcessorInstance().onEndOperations(tripId,PreferenceHelper.getInstance().isAutoExit());
     }
 
     private boolean isValidListener() {
@@ -90,10 +85,8 @@
     }
 
     public void showProgress(String tripId) {
-        if (isValidListener()) {
-            if (Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId)) {
-                showInvoiceSlipListener.showProgress("");
-            }
+        if (isValidListener() && isWatchedTrip(tripId)) {
+            showInvoiceSlipListener.showProgress("");
         }
     }
 
@@ -101,27 +94,19 @@
     public void failedToSyncTrip(String tripId) {
         // Same gate as updateShowInvoiceListener; the listener hears of the failure before end
         // operations run, and no response is saved.
-        if (Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId)) {
-            if (!RideDetailsDBHelper.getRideDetailsDBHelper().isRideRunningMode(tripId)) {
-                hideEndedTripProgress(tripId);
-                if (showInvoiceSlipListener != null)
-                    showInvoiceSlipListener.failedToSyncTrip(tripId);
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("failedToSyncTrip", TAG + " Trip ended " + tripId);
-                EndTripProcessor.getEndTripProcessorInstance().onEndOperations(tripId,PreferenceHelper.getInstance().isAutoExit());
-            } else
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("failedToSyncTrip", TAG + " Trip is not yet ended " + tripId);
-        }
+        if (!hasWatchedTripEnded(tripId, "failedToSyncTrip"))
+            return;
+        notifyHideProgress(tripId);
+        if (showInvoiceSlipListener != null)
+            showInvoiceSlipListener.failedToSyncTrip(tripId);
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile("failedToSyncTrip", TAG + " Trip ended " + tripId);
+        EndTripProcessor.getEndTripProcessorInstance().onEndOperations(tripId,PreferenceHelper.getInstance().isAutoExit());
     }
 
     // hides the progress only if the trip is no longer running
     public void hideEndedTripProgress(String tripId) {
-        if (Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId)) {
-            if (!RideDetailsDBHelper.getRideDetailsDBHelper().isRideRunningMode(tripId)) {
-                if (showInvoiceSlipListener != null)
-                    showInvoiceSlipListener.hideProgress(tripId);
-            } else
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile("", TAG + " Trip is not yet ended " + tripId);
-        }
+        if (hasWatchedTripEnded(tripId, ""))
+            notifyHideProgress(tripId);
     }
 
     /**
@@ -129,9 +114,35 @@
      * unlike hideEndedTripProgress.
      */
     public void hideProgress(String tripId) {
-        if (Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId)) {
-            if (showInvoiceSlipListener != null)
-                showInvoiceSlipListener.hideProgress(tripId);
+        if (isWatchedTrip(tripId))
+            notifyHideProgress(tripId);
+    }
+
+    /**
+     * The one rule for which events are acted on: the given id has to parse to a positive number
+     * equal to the watched id.
+     */
+    private boolean isWatchedTrip(String tripId) {
+        return Commonutils.parseLong(tripId) > 0 && Commonutils.parseLong(tripId) == Commonutils.parseLong(invoiceTripId);
+    }
+
+    /**
+     * True when the id is the watched one and its ride has left running mode. Reads the running
+     * state once, and logs under the given label when the watched ride is still running.
+     */
+    private boolean hasWatchedTripEnded(String tripId, String logLabel) {
+        if (!isWatchedTrip(tripId))
+            return false;
+        if (RideDetailsDBHelper.getRideDetailsDBHelper().isRideRunningMode(tripId)) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(logLabel, TAG + " Trip is not yet ended " + tripId);
+            return false;
         }
+        return true;
+    }
+
+    // tells the listener to hide its progress; the caller has already checked the trip
+    private void notifyHideProgress(String tripId) {
+        if (showInvoiceSlipListener != null)
+            showInvoiceSlipListener.hideProgress(tripId);
     }
 }
